When the entity spawns near a deep player, it is dropped at exactly the player's height, 30 to 40 blocks away in a random direction. Deep underground that spot is nearly always solid stone. The mob ends up stuck inside blocks or suffocating, and the scare lands with nothing able to move. The spawn should look for real open space near that target: air the entity fits into, with solid ground under it. If no such place exists around the player, the whole event should stay quiet and be able to happen again later instead of spending the cooldown.

Today, once all the gates pass, the procedure picks a distance of 30 plus `nextInt(11)` blocks and a random angle. It keeps `spawnY` equal to `player.getY()`, creates the entity and calls `moveTo` with those coordinates without checking what is there. `addFreshEntity` follows straight away, then the sound, the two messages, blindness and the 6000 cooldown. Nothing asks whether the chosen point is air. Below Y -10 a random point 30 to 40 blocks sideways is far more likely to be inside stone or deepslate than inside a cave. So in most cases the entity is created inside solid blocks.

The wanted behaviour is a real placement step. I try several random points around the player, and for each one I search a short range above and below the player's height. The first height where the entity's bounding box is free of collisions and the block under its feet is solid wins. If no attempt finds such a place, the procedure returns before anything visible happens.

I also considered keeping one random point and only scanning vertically. One column 30 blocks away often runs through solid rock for dozens of blocks, so a single column fails too often. A fixed number of attempts, each with its own distance and angle, costs little because it only runs after the 1 in 5000 roll and the 200 by 100 entity search. I also weighed using the spawn placement helpers of the entity type. Those rely on registered placement rules for the type, and I do not know how this entity is registered, so I use the plain collision query instead. That query only depends on the entity's own bounding box.

The entity has to exist before placement, because `noCollision(entity)` reads its bounding box, and that box follows `moveTo`. So creation moves up, before the search. The null check stays as it is. A private helper tries one column. It turns the player's Y into a whole block height with `Math.floor`, then walks offsets in the order 0, +1, −1, +2, −2 and so on out to `VERTICAL_SEARCH` in each direction. That way the height nearest the player's own wins. For each height it checks that the block below is solid, moves the entity there with the chosen yaw and pitch 0, and returns true if `noCollision` agrees. If the column reaches into an unloaded chunk, the helper gives that column up at once. It should not be the reason chunks get loaded from a player tick.

The yaw used to be drawn inside the `moveTo` call. I now draw it once before the search, so every attempt uses the same facing, and the final entity gets the same kind of random rotation as before. The order of random draws changes, which matters only in that the rolls differ. No stored state depends on it.

What happens on failure matters. If every attempt fails, I return before `addFreshEntity`, the sound, the messages, the blindness and `data.putInt("unknownCooldown", 6000)`. The created entity is simply never added to the world, so it needs no cleanup. Because no cooldown is written, the next successful 1 in 5000 roll can try again. That seems right: the player never saw anything, so nothing should be paid for.

An example. The player stands at Y -40.3 in a narrow tunnel, and the first attempt draws distance 30 at angle 0. Today the entity goes to X+30, Y -40.3, Z unchanged, probably inside deepslate, and the jumpscare fires anyway. With the new lines the column at X+30 is tested at Y -41, -40, -42, -39 and so on down to -47 and up to -35. Suppose a cave floor there gives solid ground at -44 and air from -43 upward. Then the entity stands at Y -43 and everything proceeds as before. A second example: a player sealed in a one-block pocket deep in solid stone. Every attempt fails, nothing spawns, nothing is shown and the cooldown stays at 0.

Comments need care. The header comment lists the gates, so it gains the open-spot requirement. The comment about distance and angle says the spot is "kept at the player's own Y". That becomes false, and I rewrite it to describe the vertical search while keeping the worked X+30 example. A new comment states that a failed search sets no cooldown. The two constants get short comments explaining what they bound.

Edge cases. Near the bottom of the world, `getBlockState` below the minimum height returns air, so `isSolid` is false and those heights are skipped without error. `noCollision(entity)` also counts the world border and collidable entities, which is acceptable. The spawn now lands on whole block heights instead of the player's fractional Y, which makes no visible difference. A spot under open sky can still be chosen, since only the player's own position is checked for sky, as it is today.

A test should pin down these behaviours. With a player surrounded by solid stone, no entity is added and `unknownCooldown` stays 0. With a hollow room at the target distance, the entity ends up with its feet on a solid block and `noCollision` is true at its final position. The offset order should prefer the height closest to the player when several heights qualify. Finally, the cooldown is still written as 6000 after a successful spawn.

@@ -2,8 +2,9 @@
  * Spawns one of the mod's entities near a player deep underground, with a sound, chat messages and
  * blindness. Each server player's post tick runs execute, which passes through a chain of gates:
  * below Y -10, once every 20 game ticks, no cooldown left, no sky overhead, a 1 in 5000 roll, and
- * no such entity within 200 blocks sideways and 100 vertically. A spawn stores a cooldown in the
- * player's persistent data, and later checks count it down.
+ * no such entity within 200 blocks sideways and 100 vertically. The entity is then placed only where
+ * it fits in open space on solid ground; without such a spot nothing happens. A spawn stores a
+ * cooldown in the player's persistent data, and later checks count it down.
  */
 package net.mcreator.wehateyou.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.wehateyou.init.WeHateYouModEntities;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,11 @@
 
 @EventBusSubscriber
 public class TheUnknownSpawnProcedure {
+	// How many random spots around the player are tried before the spawn is given up.
+	private static final int SPAWN_ATTEMPTS = 12;
+	// How far above and below the player's own Y each spot is searched for open space.
+	private static final int VERTICAL_SEARCH = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event);
@@ -76,23 +83,24 @@
 		).isEmpty();
 		if (alreadyExists)
 			return;
-		// Distance is 30 to 40 blocks at a random angle, kept at the player's own Y; for example,
-		// distance 30 at angle 0 lands at X+30 with Z unchanged.
-		double distance = 30 + world.random.nextInt(11);
-		double angle = world.random.nextDouble() * Math.PI * 2;
-		double spawnX = player.getX() + Math.cos(angle) * distance;
-		double spawnZ = player.getZ() + Math.sin(angle) * distance;
-		double spawnY = player.getY();
 		Entity entityToSpawn = WeHateYouModEntities.THE_UNKNOWN.get().create(world);
 		if (entityToSpawn == null)
 			return;
-		entityToSpawn.moveTo(
-				spawnX,
-				spawnY,
-				spawnZ,
-				world.random.nextFloat() * 360F,
-				0F
-		);
+		// Each attempt picks 30 to 40 blocks at a random angle; for example, distance 30 at angle 0
+		// aims at X+30 with Z unchanged. That column is then searched up and down from the player's Y
+		// for a place where the entity fits without touching blocks and stands on a solid block.
+		float yaw = world.random.nextFloat() * 360F;
+		boolean placed = false;
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !placed; attempt++) {
+			double distance = 30 + world.random.nextInt(11);
+			double angle = world.random.nextDouble() * Math.PI * 2;
+			double spawnX = player.getX() + Math.cos(angle) * distance;
+			double spawnZ = player.getZ() + Math.sin(angle) * distance;
+			placed = tryPlace(world, entityToSpawn, spawnX, player.getY(), spawnZ, yaw);
+		}
+		// Without an open spot nothing is shown and no cooldown is set, so a later roll can try again.
+		if (!placed)
+			return;
 		// Persistence stops the spawned mob from despawning the way an ordinary mob would.
 		if (entityToSpawn instanceof Mob mob) {
 			mob.setPersistenceRequired();
@@ -121,4 +129,22 @@
 		player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 1));
 		data.putInt("unknownCooldown", 6000);
 	}
+
+	private static boolean tryPlace(ServerLevel world, Entity entity, double x, double baseY, double z, float yaw) {
+		int startY = (int) Math.floor(baseY);
+		for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+			// Offsets run 0, +1, -1, +2, -2 and so on, so the height nearest the player wins.
+			int offset = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+			int y = startY + offset;
+			BlockPos feet = BlockPos.containing(x, y, z);
+			if (!world.isLoaded(feet))
+				return false;
+			if (!world.getBlockState(feet.below()).isSolid())
+				continue;
+			entity.moveTo(x, y, z, yaw, 0F);
+			if (world.noCollision(entity))
+				return true;
+		}
+		return false;
+	}
 }
